The rating prompt only remembers an answer when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored. The next launch then finds the same state and shows the prompt again, and this repeats on every launch. Also, when "Проголосовать" is tapped but no app can open the store page, the answer is stored as a vote, so the user is not asked again for a long time. Every way of closing the prompt should leave an answer that matches what actually happened.

The decision in app_launched rests entirely on two stored values: rater_status and date_reminder. Status 0 prompts once seven launches or three days since this version's first launch have passed. Status 3 prompts once three days have passed since date_reminder. Statuses 4, 5 and 6 are the post-update variants. Apart from the update branch in app_launched, only the dialog moves a user out of these states, and the dialog writes them in exactly three places: the onClick handlers of the three buttons.

That leaves a hole. The dialog is created with AlertDialog.Builder and never made non-cancelable, so the back key closes it. On most themes a touch outside closes it too. That path calls cancel() and never reaches any of the three handlers, so rater_status and date_reminder keep whatever values they had before the prompt.

For status 0 this matters right away. Take a user on the eighth launch of a version. The launch count is 8, so timesOver is true and the dialog shows. The user presses back. On launch nine, raterStatus is still 0 and launch_count is 9, which is at least LAUNCHES_UNTIL_PROMPT of 7. toShow is true again, and the same thing happens on every later launch. The same holds for status 3 once its window has passed: date_reminder is never moved forward, so daysToRemindOver stays true on every launch. It also holds for statuses 5 and 6, since monthOver and timesOver or daysOver only grow truer over time. A user who just wants the dialog gone gets it on every start of the app.

The natural meaning of closing the dialog without choosing is "not now". So a cancel should store status 3 with the current time as date_reminder, exactly like the third button. With that, the example above becomes: on launch eight the user presses back, and status 3 is stored with date_reminder set to now. On launch nine raterStatus is 3 and daysToRemindOver needs the current time to be at least date_reminder plus 259,200,000 ms, which it is not. No prompt is shown. The prompt returns three days later, which is the behaviour the class comment promises for 'Not now'.

I attach the cancel handling with setOnCancelListener, not setOnDismissListener. The buttons close the dialog with dismiss(), which does not fire the cancel listener. A dismiss listener would fire after every button as well and would overwrite status 1 or 2 with 3. The cancel listener fires only for back and outside touches, so the buttons keep sole control over their own statuses. This needs the DialogInterface import for the listener type.

I considered the other obvious route, making the dialog non-cancelable and forcing a button press. I reject it. It turns a polite prompt into a modal trap, and it changes how the dialog feels for everyone instead of just recording what the user already did.

The vote button has a related flaw in the same spirit. It writes status 1 and commits before it tries startActivity with the store intent. If that throws ActivityNotFoundException, which is caught and only printed, the user is still recorded as having voted. Status 1 never prompts again until an update. After an update it becomes 5 and waits thirty days from the answer. So a user on a device without a store app, who was willing to vote, is not asked again for at least a month and possibly much longer. The stored answer does not match what happened.

For that case I move the save after the startActivity call inside the try. Status 1 is stored only when the activity actually starts. In the catch block I store status 3 instead, so the user is reminded after three days like any other "not now". The order of commit relative to startActivity does not matter for correctness. startActivity only queues the launch, and the commit happens in the same handler before dismiss(), just as today.

With five places now writing an answer, the repeated block that puts rater_status, stamps date_reminder with System.currentTimeMillis(), logs and commits would appear five times. I pull it into one private static helper that takes the editor and the status. It keeps the existing null-editor guard, so a null editor still saves nothing, as the method comment says. It keeps the existing "date_reminder saved" log line and adds one logging the status. This is not a general tidy-up. The cancel listener and the catch block need the exact same write the buttons do, and one helper keeps the five paths from drifting apart. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of app_launched and showRateDialog stay as they are.

Two comments become false and need mending. The class comment lists 'Not now' as the only source of the three-day reminder. It now also covers a cancelled prompt and a vote that could not open the store. The showRateDialog comment says each button stores its status. It should now describe every way of closing, name which status each stores, and keep the note about the 3-day and 30-day windows and the null editor. The app_launched comment lists status 3 as "not now", which is still the meaning of the stored value, so it can stay.

Edge cases follow the existing state machine without new states. A cancelled prompt under status 4 or 5 or 6 now becomes 3. Before, it stayed unchanged and re-prompted every launch. Now it waits three days. If an update lands before then, the existing branch turns 3 into 4, which is the intended path. A refusal is still stored as 2 and a successful vote as 1, with date_reminder set to now, so the thirty-day window after an update is unchanged for them. Stored values and the preference names are untouched, so saved data from older installs reads the same.

The single caller passes the activity as both context and activity, and the dialog still inflates its layout from that activity. The caller compiles and behaves as before, except that it no longer sees the prompt on every launch after a back press.

A test should pin down several cases. With status 0 and eight launches, cancelling the shown dialog leaves rater_status 3 and a date_reminder near now, and the next app_launched call shows nothing. Pressing each button stores 1, 2 or 3 and does not also trigger the cancel path, so the stored value after "Отказаться" is 2, not 3. When the store intent cannot be resolved, tapping the vote button stores 3, not 1. A null editor passed to showRateDialog still leaves the preferences untouched for every path, including cancel.

Nothing else in app_launched needs to change. Its arithmetic and conditions already handle status 3 correctly. The fault was only that the dialog sometimes failed to write the status at all, and once wrote the wrong one.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -24,7 +25,9 @@
  * The prompt is shown on launch when:
  *      - the user hasn't answered yet and the application was launched at least 7 times
  *        or 3 days have passed since the first launch of this version,
- *      - the user chose 'Not now' and 3 days have passed since then,
+ *      - the user chose 'Not now', closed the prompt without choosing (back key or a touch
+ *        outside it), or chose to vote but the store page could not be opened, and 3 days
+ *        have passed since then,
  *      - after an update, on the same conditions as for the first prompt,
  *      - after an update, if the user had voted or refused, once a month has passed since the answer.
  */
@@ -179,9 +182,26 @@
 	}
 
 	/**
-	 * Each button stores its status with the current time as date_reminder. This starts the 3-day
-	 * window for 'not now' and the 30-day window for the others. With a null editor nothing is
-	 * saved.
+	 * Stores the user's answer together with the current time as date_reminder and commits it.
+	 * With a null editor nothing is saved.
+	 */
+	private static void saveAnswer(SharedPreferences.Editor editor, int status) {
+		if(editor != null) {
+			editor.putInt("rater_status", status);
+			Long date_Reminder = System.currentTimeMillis();
+			editor.putLong("date_reminder", date_Reminder);
+			MyLog.v("AppRater", "rater_status saved: " + status);
+			MyLog.v("AppRater", "date_reminder saved: " + date_Reminder);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Every way of closing the dialog stores a status with the current time as date_reminder:
+	 * 1 when the store page opens, 2 for a refusal and 3 for 'not now'. Cancelling the dialog
+	 * with the back key or a touch outside it, and a vote that cannot open the store page, are
+	 * stored as 3 as well. This starts the 3-day window for 'not now' and the 30-day window for
+	 * the others. With a null editor nothing is saved.
 	 */
 	public static void showRateDialog(final Context mContext, 
 			                   final SharedPreferences.Editor editor, Activity activity) {
@@ -206,19 +226,15 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(editor != null) {
-					editor.putInt("rater_status", 1);
-					Long date_Reminder = System.currentTimeMillis();
-					editor.putLong("date_reminder", date_Reminder);
-					MyLog.v("AppRater", "date_reminder saved: " + date_Reminder);
-					editor.commit();
-				}
-				
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
 					           Uri.parse("market://details?id=ua.melrira.android.magazine")));
+					saveAnswer(editor, 1);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					// The store page could not be opened, so the user has not voted. Remind
+					// later as for 'Not now' instead of recording a vote.
+					saveAnswer(editor, 3);
 				}
 				dialogRating.dismiss();
 			}
@@ -228,13 +244,7 @@
 		b3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(editor != null) {
-					editor.putInt("rater_status", 2);
-					Long date_Reminder = System.currentTimeMillis();
-					editor.putLong("date_reminder", date_Reminder);
-					MyLog.v("AppRater", "date_reminder saved: " + date_Reminder);
-					editor.commit();
-				}
+				saveAnswer(editor, 2);
 				dialogRating.dismiss();
 			}
 		});
@@ -243,14 +253,17 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(editor != null) {
-					editor.putInt("rater_status", 3);
-					Long date_Reminder = System.currentTimeMillis();
-					editor.putLong("date_reminder", date_Reminder);
-					MyLog.v("AppRater", "date_reminder saved: " + date_Reminder);
-					editor.commit();
-				}
+				saveAnswer(editor, 3);
 				dialogRating.dismiss();
+			}
+		});
+		// The back key or a touch outside closes the dialog without any button. Treat that as
+		// 'Not now'; otherwise nothing is stored and the prompt returns on every launch.
+		// The buttons use dismiss(), which does not call this listener.
+		dialogRating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveAnswer(editor, 3);
 			}
 		});
 		dialogRating.setView (body);
